In the scripts tree, a run of directories that each hold only one directory is folded into a single node, such as js/lib/util. Nodes compare equal by the URL of the innermost directory alone. When a new script splits the run, the old js/lib/util node therefore equals the new lib/util or util node, which has another label and another parent, and the tree can mistake one for the other. A folded node should equal another only when both stand for the same run of directories. Nodes that fold nothing should still match by URL, whatever their display name.

The trouble comes from two pieces of this class that do not agree with each other. buildChildren folds a chain of directories into one node, joins their names with slashes and hands the constructor only the last FileInfo of the chain. getEqualityObjects then returns just the URL of that FileInfo. So the node's label speaks for the whole run, while its identity speaks for the innermost directory and forgets where the run started.

A concrete case makes it plain. Suppose js holds only lib, lib holds only util, and util holds two files. The present loop gives one node labelled js/lib/util that wraps util, and its equality objects are the URL of util. Now a script index.js turns up directly in js. On the next build js no longer has a single child, so the loop yields a node labelled js, and below it a node labelled lib/util that again wraps util. Its equality objects are the URL of util too, so it equals the old js/lib/util node.

Those two nodes are not the same thing in the tree. One sits where js now sits and the other sits one level further down, with a shorter label. The name field is final, so a node that is kept because it looks equal to its replacement also keeps its old label. The tree builder in the platform probably relies on equality when it matches old nodes to new ones during an update, which is where a stale js/lib/util could survive or the wrong node could be picked. I infer that part; the false equality itself follows directly from the code.

The smallest idea is to add the display name to the equality objects. It would separate js/lib/util from lib/util, but it goes against the existing comment, which says that nodes compare equal whatever their display name. That looks deliberate to me. The constructor is public and takes any name, and RootScriptsNode extends this class, so a label may be chosen independently of the entry. I do not want a label change on an unfolded node to turn it into a different node.

What actually differs between the two nodes is the directory at which the folded run begins. The run ends at the wrapped FileInfo, and because it only ever follows single children downwards, the start and the end together determine everything in between. So the identity I want is the pair of the wrapped entry's URL and the first entry's URL. In the example the old node becomes util with js, the new one becomes util with lib, and they no longer compare equal.

For a node that folds nothing, the first entry and the wrapped entry are the same FileInfo. An img directory with several files gives the URL of img today and would give that URL twice afterwards. Two such nodes match exactly when their URLs match, just as now, and the name still plays no part. I prefer always returning two values to returning one or two depending on the case, since the rule then reads the same for every node.

The node therefore has to remember the first entry. I keep the FileInfo itself in a private field and ask it for its URL when equality is needed, the same way the wrapped entry is asked today. Copying the URL in the constructor would also work, but it would fix one half of the identity at construction time and leave the other half live, and I see no reason for the two halves to behave differently.

The existing four-argument constructor has to stay, because RootScriptsNode is a subclass and other code may create nodes through it. It can pass its own fileInfo as the first entry, which is right for any node that is not folded. A second, private constructor takes both entries and is needed only where folding happens. The actions that read getFileInfo().getUrl() or getFileInfo().getScript() keep getting the innermost entry, because fileInfo continues to mean exactly what it means now.

In buildChildren the loop overwrites its child variable while it walks down, so the start of the run is lost by the time the node is created. I would rather move the folding of one child into a small private method, where the argument stays untouched and a separate variable walks down the run. Each call gets its own StringBuilder, so the shared builder and its reset go away. The condition stays as it is: a missing single child ends the run, and so does a single child that is a file.

Two boundaries deserve a look. A directory whose only child is a file is not folded, so its first and wrapped entries coincide and it keeps the URL-only behaviour. A run that grows at its lower end, say js/lib becoming js/lib/util once another child of lib disappears, already changes the wrapped URL and so already counts as a different node today. Only splits or joins above the wrapped directory slip through at present, and those are the ones that change the first entry.

There is a cost to accept. When a run is split, the util directory gets a node that does not equal the old one, so any expansion or selection that the tree ties to node equality probably does not carry over. That seems correct to me, since the node has really moved. A rebuild that leaves the run alone gives the same pair of URLs again, provided the URLs themselves compare by value, so ordinary refreshes should not lose that state.

A test should build the js, lib, util tree, take the child node, add a second entry to js, build again and assert that the old js/lib/util node does not equal the new lib/util node. It should repeat this with the second entry in lib, where the new node is plain util. Two more checks guard the other direction: two builds of an unchanged tree give equal nodes with the label js/lib/util, and two unfolded nodes with one URL but different names remain equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a FileInfo tree as nodes of a tree view. Each node takes its icon, weight and leaf state
- * from its FileInfo, and buildChildren wraps the FileInfo children in new nodes. Double-click or
- * Enter on a file opens its source in the editor.
+ * from its FileInfo, and buildChildren wraps the FileInfo children in new nodes. A chain of
+ * directories with one directory each is folded into a single node, which is identified by both
+ * ends of the chain. Double-click or Enter on a file opens its source in the editor.
  */
 package com.jetbrains.javascript.debugger.scripts;
 
@@ -26,13 +27,26 @@
 public class FileNode extends CachingSimpleNode {
   private final String name;
   protected final FileInfo fileInfo;
+  // The outermost directory of the chain folded into this node, fileInfo being the innermost one.
+  // The same object as fileInfo if nothing is folded.
+  private final FileInfo firstInfo;
   protected final JSDebugProcess<?> debugProcess;
 
   public FileNode(String name, @NotNull FileInfo fileInfo, JSDebugProcess<?> debugProcess, @Nullable NodeDescriptor parentDescriptor) {
+    this(name, fileInfo, fileInfo, debugProcess, parentDescriptor);
+  }
+
+  // For a node that may stand for a whole chain of directories, from firstInfo down to fileInfo.
+  private FileNode(String name,
+                   @NotNull FileInfo fileInfo,
+                   @NotNull FileInfo firstInfo,
+                   JSDebugProcess<?> debugProcess,
+                   @Nullable NodeDescriptor parentDescriptor) {
     super(debugProcess.getSession().getProject(), parentDescriptor);
 
     this.name = name;
     this.fileInfo = fileInfo;
+    this.firstInfo = firstInfo;
     this.debugProcess = debugProcess;
   }
 
@@ -55,8 +69,11 @@
   @Override
   @NotNull
   public Object[] getEqualityObjects() {
-    // Nodes compare equal by URL alone, whatever their display name.
-    return new Object[]{fileInfo.getUrl()};
+    // Nodes compare equal by the URLs of both ends of the folded chain, whatever their display name.
+    // The innermost URL alone is not enough: once js gets a second child, js/lib/util is replaced by
+    // js with lib/util below it, and both js/lib/util and lib/util wrap util.
+    // Without folding both URLs are the same, so such nodes are told apart by their own URL only.
+    return new Object[]{fileInfo.getUrl(), firstInfo.getUrl()};
   }
 
   @NotNull
@@ -72,24 +89,28 @@
     }
 
     SimpleNode[] nodes = new SimpleNode[children.length];
-    int index = 0;
-    StringBuilder nameBuilder = new StringBuilder();
-    for (FileInfo child : children) {
-      nameBuilder.append(child.getName());
-      FileInfo singleChild;
-      // A chain of directories each holding one directory is merged into one node named by the
-      // joined names. For example, js holding only lib, which holds only util, becomes js/lib/util
-      // wrapping util. A single child that is a file stops the merge.
-      while ((singleChild = child.getSingleChild()) != null && !singleChild.isFile()) {
-        child = singleChild;
-        nameBuilder.append('/').append(child.getName());
-      }
-
-      nodes[index++] = new FileNode(nameBuilder.toString(), child, debugProcess, this);
-      // Cleared so the next child's name starts empty.
-      nameBuilder.setLength(0);
+    for (int i = 0; i < children.length; i++) {
+      nodes[i] = createChildNode(children[i]);
     }
     return nodes;
+  }
+
+  // A chain of directories each holding one directory is merged into one node named by the
+  // joined names. For example, js holding only lib, which holds only util, becomes js/lib/util
+  // wrapping util. A single child that is a file stops the merge.
+  @NotNull
+  private FileNode createChildNode(@NotNull FileInfo child) {
+    StringBuilder nameBuilder = new StringBuilder();
+    nameBuilder.append(child.getName());
+
+    // child stays the start of the chain, the new node needs it for its identity.
+    FileInfo last = child;
+    FileInfo singleChild;
+    while ((singleChild = last.getSingleChild()) != null && !singleChild.isFile()) {
+      last = singleChild;
+      nameBuilder.append('/').append(last.getName());
+    }
+    return new FileNode(nameBuilder.toString(), last, child, debugProcess, this);
   }
 
   @Override
